A screen built on this activity can choose only one title color, used for both the expanded and the collapsed toolbar. A color that reads well on the collapsed bar may be hard to read over the expanded area. Subclasses should be able to give the expanded title its own color, while existing screens keep theirs.

In `setupAppBar`, a single value from `titleColorRes()` goes to both `setCollapsedTitleTextColor` and `setExpandedTitleColor`. The toolbar itself accepts a color per state, but the activity offers one hook, so a subclass cannot tell the two states apart. The `titleColor != 0` check also covers both calls, so a subclass cannot color one state and leave the other at its default.

I want a second protected open method, `expandedTitleColorRes()`, which returns `titleColorRes()` unless it is overridden. Subclasses already customize this class through overridable methods such as `backgroundColorRes()` and `titleColorRes()`, so this follows the same pattern. An abstract method would force every subclass to change, and a default of 0 would make screens that override only `titleColorRes()` lose their expanded color. Delegating to `titleColorRes()` avoids both. That method then describes the collapsed title first, so its comment has to say when it also applies to the expanded one.

Each state needs its own check against 0, because the two values can now differ. Suppose `titleColorRes()` returns 0 and the expanded override returns a valid color id. With one shared check on `titleColor`, the expanded color would be ignored; with separate checks it is applied, and the collapsed title keeps its default. In the opposite case, an expanded override that returns 0 leaves the expanded title at its default while the collapsed title is colored. By default `titleColorRes()` is now called twice during setup, which is harmless for a method that only returns a resource id.

Take a subclass whose `titleColorRes()` returns `android.R.color.black`. Today both states become black, and without a further override they still do. If it also returns `android.R.color.white` from the new method, the expanded title is white and the collapsed one is black. A test should pin down those two cases, plus the case where only the expanded color is set. It still has to be checked that no subclass already declares a method with the new name.

@@ -64,10 +64,13 @@
         appBarLayout.addOnOffsetChangedListener(this)
         appBarLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColorRes()))
         val titleColor = titleColorRes()
-        // 0 is never a valid resource id, so 0 keeps the default title colors.
+        // 0 is never a valid resource id, so 0 keeps the default title color of that state.
         if (titleColor != 0) {
             collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, titleColor))
-            collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, titleColor))
+        }
+        val expandedTitleColor = expandedTitleColorRes()
+        if (expandedTitleColor != 0) {
+            collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, expandedTitleColor))
         }
     }
     
@@ -314,11 +317,20 @@
     }
     
     /**
-     * @return color resource for the collapsing toolbar title color
+     * @return color resource for the collapsed title, also used for the expanded title unless
+     * [expandedTitleColorRes] is overridden
      */
     protected open fun titleColorRes(): Int {
         // 0 means no custom title color is applied.
         return 0
+    }
+    
+    /**
+     * @return color resource for the expanded title, or 0 to keep the default color
+     */
+    protected open fun expandedTitleColorRes(): Int {
+        // Both states share one color unless a subclass separates them.
+        return titleColorRes()
     }
     
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
